The video player screen always plays with an empty title, so the title bar never says which clip is playing. Screens that open it know the clip's name but have no way to pass it in. Callers should be able to pass an optional title under the route key `videoTitle` and see it in the player. Screens that pass nothing should behave exactly as they do now.

Today `initData` hands the player three things: `videoPath`, `false` for caching while playing, and a hard-coded empty string as the title. The comment above that call even says the title is empty. The route takes only two arguments, `videoPath` and `haveDelete`, both injected with `@Autowired`, so a caller cannot supply a title at all. The player probably shows its title text view during setup, so the title area exists but always shows nothing.

The natural fix follows the pattern the class already uses for route arguments. I add one more public `@Autowired` field, `videoTitle`, next to `haveDelete`, and pass it to `setUp` in place of the literal. I considered deriving a title from `videoPath`, for example the file name. That would guess at something the caller knows better, and it would change what every existing screen shows. An explicit, optional argument changes nothing for callers that do not use it. Setting the text on the title view directly after `setUp` would also work. But `setUp` already takes the title and keeps it with the player's state, which probably matters when the fullscreen window copies state from the embedded view. So passing it through `setUp` is the better place.

The main edge case is the missing argument. When a caller does not pass `videoTitle`, injection leaves the field `null`. I fall back to an empty string, which is exactly what is passed today. I use `ObjectUtils.isNotNull` for the check, as the class already does elsewhere, rather than adding a new helper. The activity can also be built from a test with no extras at all. In that case the field is `null`, the player gets `""`, and the setup path is unchanged. An empty string passed explicitly is still shown as empty, the same as today. I do not trim or otherwise reshape the caller's text. The outdated comment in `initData` has to be corrected to say where the title now comes from. Nothing else in the class depends on the title.

For examples: with no `videoTitle` extra, the current lines call `setUp(videoPath, false, "")`, and the new lines compute `title` as `""` and make the same call. With `videoTitle` set to "Trip", the current lines still pass `""`, so the bar stays blank. The new lines pass "Trip", and that is what the title text view displays.

A test should pin down both cases. Building the activity with no extras should leave the player's title empty. Building it with a `videoTitle` extra of "Trip" should leave the player's title text as "Trip" after `initData` runs.

@@ -46,6 +46,12 @@
     public String videoPath;
     @Autowired
     public boolean haveDelete;
+    /**
+     * Optional title shown in the player's title bar. When the caller passes none, the title
+     * stays empty.
+     */
+    @Autowired
+    public String videoTitle;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +104,9 @@
     @Override
     protected void initData() {
         // Turns off caching while playing, matching setCacheWithPlay(false) in initPlayer. The
-        // title is empty.
-        videoView.setUp(videoPath, false, "");
+        // title comes from videoTitle and falls back to an empty string when none was passed.
+        String title = ObjectUtils.isNotNull(videoTitle) ? videoTitle : "";
+        videoView.setUp(videoPath, false, title);
         videoView.startPlayLogic();
     }
 
